The two handlers in the video edit screen talk in bare numbers. frameHandler uses 1, 2, 3 and 5, and mainHandler uses 0, 1, 3 and 4. Both share values that mean different things: 1 adds a thumbnail in one handler and switches the frame loop on in the other. The comments have to explain what "message 2" or "sends 3" means. Reading or changing the thumbnail flow means cross-checking numbers by hand. I want every message kind to have a readable name at the place where it is sent and where it is handled. The numeric values and behaviour must stay exactly as they are.

Messages in this activity are identified only by integer literals. The extraction task calls frameHandler.sendEmptyMessage(3) before grabbing frames. It then builds a Message by hand for each frame: obtainMessage(), what set to 1, obj set to the bitmap, arg1 set to the index, then sendMessage. From onPostExecute it finishes with sendEmptyMessage(2). ThumbnailHandler switches on those same literals, and each case carries a short Chinese doc comment, with an English comment added on cases 1, 2 and 3. The English comments restate the protocol in numbers: "the task first sends 3", "after every message 1 is already queued".

mainHandler has its own set of codes. 0 starts the loop thread, 1 and 3 set frameReady on and off, and 4 finishes the activity. frameLoopTask sends 2 to it, and the header comment describes that as "posts message 2". 2 has no case in mainHandler's switch, so it falls to default. The same digit 2 in frameHandler means "all thumbnails are in". So the numbers overlap across the two handlers with unrelated meanings, and nothing in the code ties a send site to its handler case except the reader's memory.

That is the awkward idiom I want to replace. The clear form is one named constant per message kind, declared once on the class and used at every send site and case label. Then the comments can speak of MSG_THUMBS_RESET instead of "3", and the reader never has to guess which table a number belongs to. I also want to replace the five-line manual Message assembly with Handler.obtainMessage(what, arg1, arg2, obj). That is the standard one-call way to build a message, and it shows the what code and the payload together.

I considered an enum, or separate nested holder classes for the two code sets. Handler.what is an int, though, and switch labels on msg.what need compile-time int constants. An enum would add ordinal or mapping code for no gain. Plain public static final int fields are the idiom Android code uses for this. I keep the two groups visually separate, each with a doc comment saying which handler reads them. The comment for the mainHandler group states outright that its numbers collide with the frameHandler ones and that each code goes only to its own handler.

The values must not change. mainHandler is a public field, and codes 0, 1, 3 and 4 are never sent from inside this class. They are probably sent as raw numbers by helper classes elsewhere in the program, for instance the play task or the listeners set up in initData. Keeping 0 through 4 and 5 identical means those senders keep working without being touched. Making the constants public lets them switch to the names later if someone wants. Code 5 in frameHandler, the failure toast, is in the same position: nothing in this class sends it. I still give it a name, note that it has no sender here, and leave its case and toast text as they are.

For 2 on mainHandler I name the code as well, because frameLoopTask sends it. I do not add a case for it. Adding one would invite someone to think it does something, and falling through to default must stay the behaviour. The constant's doc comment says it currently has no case. That is more honest than the old header comment, which only said the loop "posts message 2".

The comments that describe the protocol in numbers become wrong once the numbers disappear from the code. So I rewrite them in terms of the names: the clear-first ordering, the in-order arg1 indices that make thumbs.add append, and the fact that MSG_THUMBS_DONE arrives after every MSG_THUMB_ADD is already queued. The Chinese doc comments above each case still describe the case correctly, so they stay. The comment in onPostExecute about running on the main thread after every frame message has been sent also stays true.

Take the frame at index 4 of a 45,000 ms video as an example. Today the task obtains a pooled Message, sets what to 1, obj to the bitmap and arg1 to 4, and arg2 is left at 0 because pooled messages are cleared when recycled. After the change, obtainMessage(MSG_THUMB_ADD, 4, 0, frame) yields what 1, arg1 4, arg2 0 and obj the bitmap, with the handler as target. ThumbnailHandler receives the same message and runs the same case. A null frame is passed through as obj exactly as before.

A second example is frameLoopTask while frameReady is true. Before, it sent what 2 to mainHandler, which hit default and did nothing. After, it sends MSG_FRAME_TICK, whose value is 2, and it still hits default. An external sender that posts the plain number 4 to mainHandler still reaches the case now labelled MSG_FINISH and finishes the activity.

The edge cases are about constant-expression rules and scope. ThumbnailHandler is a static nested class, so it can use the outer class's static constants without qualification. The anonymous AsyncTask and the anonymous mainHandler subclass can too. The labels must be compile-time constants, which static final ints with literal initialisers are. Duplicate labels inside one switch would be a compile error, but each switch only uses its own group, so that cannot happen. Message and Handler are already imported, and no new import is needed.

The change touches the declarations, the four frameHandler case labels with their comments, the three send sites in the extraction task, the loop's send and header comment, and the four mainHandler case labels. No public field changes name or type. frameHandler, mainHandler and frameLoopTask keep their declarations. Ordering is unaffected, because every send happens in the same place and sequence as before.

A test should pin down the numeric contract. MSG_THUMB_ADD, MSG_THUMBS_DONE, MSG_THUMBS_RESET and MSG_SHOW_FAILURE equal 1, 2, 3 and 5. The mainHandler codes equal 0 through 4. Delivering MSG_THUMBS_RESET and then MSG_THUMB_ADD with arg1 0 and 1 to a ThumbnailHandler should leave two bitmaps in thumbnails. Sending 4 to mainHandler should still finish the activity.

@@ -207,6 +207,34 @@
     public volatile boolean destroyed;
 
     /**
+     * Message codes understood by frameHandler. The extraction task sends MSG_THUMBS_RESET first,
+     * then one MSG_THUMB_ADD per frame with the bitmap in obj and its index in arg1, and finally
+     * MSG_THUMBS_DONE.
+     */
+    public static final int MSG_THUMB_ADD = 1;
+    public static final int MSG_THUMBS_DONE = 2;
+    public static final int MSG_THUMBS_RESET = 3;
+    /**
+     * Shows the failure toast; nothing in this class sends it.
+     */
+    public static final int MSG_SHOW_FAILURE = 5;
+
+    /**
+     * Message codes understood by mainHandler. They share numbers with the frameHandler codes but
+     * mean different things, so each code is only sent to its own handler. The values stay as they
+     * are because other classes may send them as plain numbers.
+     */
+    public static final int MSG_START_FRAME_LOOP = 0;
+    public static final int MSG_FRAME_LOOP_ON = 1;
+    /**
+     * Sent by frameLoopTask on every pass while frameReady is set; mainHandler has no case for it,
+     * so it falls through to default.
+     */
+    public static final int MSG_FRAME_TICK = 2;
+    public static final int MSG_FRAME_LOOP_OFF = 3;
+    public static final int MSG_FINISH = 4;
+
+    /**
      * Holds the activity only through a weak reference, so queued messages do not keep a destroyed
      * activity reachable; messages that arrive after it is collected are dropped.
      */
@@ -224,20 +252,21 @@
             if (activity != null) {
                 switch (msg.what) {
                     /** 设置缩略图 */
-                    case 1:
-                        // The task first sends 3, which clears the list, then sends frames in
-                        // order 0, 1, 2, and so on, so each arg1 equals the current size and add
-                        // appends; an index out of order would throw IndexOutOfBoundsException.
+                    case MSG_THUMB_ADD:
+                        // The task first sends MSG_THUMBS_RESET, which clears the list, then sends
+                        // frames in order 0, 1, 2, and so on, so each arg1 equals the current size
+                        // and add appends; an index out of order would throw
+                        // IndexOutOfBoundsException.
                         List<Bitmap> thumbs = activity.thumbnails;
                         if (thumbs != null) {
                             thumbs.add(msg.arg1, (Bitmap) msg.obj);
                         }
                         break;
                     /** 缩略图设置完成 */
-                    case 2:
-                        // The task sends this from onPostExecute, after every message 1 is already
-                        // queued on the same looper, so the adapter receives all frames in one
-                        // addAll.
+                    case MSG_THUMBS_DONE:
+                        // The task sends this from onPostExecute, after every MSG_THUMB_ADD is
+                        // already queued on the same looper, so the adapter receives all frames in
+                        // one addAll.
                         ThumbAdapter adapter = activity.thumbAdapter;
                         List<Bitmap> adapterList = adapter.bitmaps;
                         if (adapterList != null) {
@@ -248,13 +277,13 @@
                         };
                         break;
                     /** 重置缩略图列表 */
-                    case 3:
+                    case MSG_THUMBS_RESET:
                         // Sent first by doInBackground, so a repeated extraction starts from an
                         // empty list.
                         activity.thumbnails.clear();
                         break;
                     /** 提示 */
-                    case 5:
+                    case MSG_SHOW_FAILURE:
                         Toast.makeText(activity.context, "视频编译失败，请换个视频试试", Toast.LENGTH_LONG).show();
                         break;
                     default:
@@ -329,17 +358,14 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 Bitmap frame;
-                frameHandler.sendEmptyMessage(3);
+                frameHandler.sendEmptyMessage(MSG_THUMBS_RESET);
                 for (int i = 0; i < total; i++) {
                     // The cast widens before the multiply. OPTION_CLOSEST_SYNC returns the nearest
                     // sync frame, so images can sit off the exact time, and a null result is
                     // passed on as is.
                     frame = retriever.getFrameAtTime((long) interval * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    Message Msg = frameHandler.obtainMessage();
-                    Msg.what = 1;
-                    Msg.obj = frame;
-                    Msg.arg1 = i;
-                    frameHandler.sendMessage(Msg);
+                    // arg1 carries the frame index; arg2 is unused.
+                    frameHandler.sendMessage(frameHandler.obtainMessage(MSG_THUMB_ADD, i, 0, frame));
                 }
                 // The retriever is used only by this loop, so it is released here; an IOException
                 // from release is ignored.
@@ -349,7 +375,7 @@
             @Override
             protected void onPostExecute(Boolean obj) {
                 // onPostExecute runs on the main thread, after every frame message has been sent.
-                frameHandler.sendEmptyMessage(2);
+                frameHandler.sendEmptyMessage(MSG_THUMBS_DONE);
             }
         };
         frameTask.execute();
@@ -781,7 +807,7 @@
      */
     public ExportSubscriber ffmpegSubscriber;
 
-    // Background loop that posts message 2 every 200 ms while frameReady is set, until the activity is destroyed
+    // Background loop that posts MSG_FRAME_TICK every 200 ms while frameReady is set, until the activity is destroyed
     public Runnable frameLoopTask = new Runnable() {
         @Override
         public void run() {
@@ -792,7 +818,7 @@
                     return;
                 }
                 if (frameReady) {
-                    mainHandler.sendEmptyMessage(2);
+                    mainHandler.sendEmptyMessage(MSG_FRAME_TICK);
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -811,25 +837,26 @@
         }
     };
 
-    // Handler for handling ui messages
+    // Handler for handling ui messages; its codes are the MSG_START_FRAME_LOOP group, not the
+    // frameHandler ones.
     public Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_START_FRAME_LOOP:
                     // run a single loop thread
                     ExecutorService theExecutor = Executors.newSingleThreadExecutor();
                     theExecutor.execute(frameLoopTask);
                     // Its thread ends once the loop returns.
                     theExecutor.shutdown();
                     break;
-                case 1:
+                case MSG_FRAME_LOOP_ON:
                     frameReady = true;
                     break;
-                case 3:
+                case MSG_FRAME_LOOP_OFF:
                     frameReady = false;
                     break;
-                case 4:
+                case MSG_FINISH:
                     finish();
                     break;
                 default:
